The two despawn checks for wild isogals and plain evupuls only look after the player has gone 300 blocks away. A creature that vanished on its first tick regardless of distance would pass both. The tests should show that the player's absence is what makes these creatures leave.

Both checks follow the same pattern. In the isogal test, `another` is summoned, the player is teleported to 300 64 0 in the same run, one tick passes, and the test asserts the isogal is removed. The evupul test does the same with `wanderer`. Neither creature is ever ticked while the player is nearby. So an entity that discards itself on its first tick, whatever the distance, satisfies "a wild one with no player near leaves at once" and "no player near" equally well.

The evupul test's persistent evupul does not cover this gap. It is kept by persistence, not by the player, so the rule in the javadoc, "only without persistence and with no player near", is only half pinned. The wild isogal at 3 64 4 does survive near the player for 12000 ticks. That is a different isogal with a different history, and the freshly summoned one is never shown to stay.

The fix gives each creature one tick with the player close before the teleport and asserts it is still there. Only then does the test move the player away and expect it gone. For the isogal, the player already stands at 30 64 0 after the earlier "tp 30 64 0". So I summon `another` at 30 64 0 instead of 3 64 0, which puts it next to the player rather than 27 blocks away. That avoids depending on an unknown despawn radius. For the evupul, the player has not moved and the wanderer spawns at 3 70 0 as before, close to where the persistent one stayed. A comment in each test explains why the near-player tick is there.

For example, if `another` removed itself on its first tick, today the test passes: after "tp 300 64 0" and "tick", `m_213877_()` is true. With the new lines, the first "tick" at distance zero already fails the assertFalse, "a wild one stays while its player is near". The later checks are unchanged: the tamed isogal stays, and the persistent evupul stays.

@@ -114,7 +114,12 @@
 		// 30.
 		game.run("tp 30 64 0", "tick 20");
 		assertTrue(isogal.m_20185_() > x + 5 && isogal.m_5448_() == null, "a tamed isogal follows its owner");
-		Entity another = game.entity(game.summon("isogal", 3, 64, 0));
+		// A fresh wild one is summoned beside the player at x 30 and must stay there for a tick,
+		// so that its leaving is shown to follow the player's going away and not its mere
+		// arrival.
+		Entity another = game.entity(game.summon("isogal", 30, 64, 0));
+		game.run("tick");
+		assertFalse(another.m_213877_(), "a wild one stays while its player is near");
 		game.run("tp 300 64 0", "tick");
 		assertTrue(another.m_213877_(), "a wild one with no player near leaves at once");
 		assertFalse(isogal.m_213877_());
@@ -170,6 +175,10 @@
 		assertTrue(golden.m_213877_(), "the golden one is gone after its time");
 		assertFalse(evupul.m_213877_());
 		Entity wanderer = game.entity(game.summon("evupul", 3, 70, 0));
+		// Without persistence it must still stay while the player is near; only the player's going
+		// away sends it off.
+		game.run("tick");
+		assertFalse(wanderer.m_213877_(), "a plain one stays while a player is near");
 		game.run("tp 300 64 0", "tick");
 		assertTrue(wanderer.m_213877_(), "no player near");
 		assertFalse(evupul.m_213877_(), "unless persistent");
